The results window cannot keep what it computes. The report exists only in the text area and is lost on the next press of "Vypočítat" or when the program closes. Even if it is copied out by hand, the report never says which place, coordinates, date and time it was computed for. The typed place name is read but never shown. Users want to save the current report as a text file with a sensible suggested name. The saved text should begin with the inputs it was computed from. Saving must not be possible when the last attempt failed to parse.

Today compute reads the picker through utils, builds a JulianDay and a Location, and then assembles the whole report in a StringBuilder. It hands that to jTextAreaResult.setText and repaints jPanelVisi. Nothing else happens to the text. The area is not editable, and the window offers only the compute button. The only way to keep a result is to select the text and copy it. The next press of the button replaces the report, because setText overwrites the area wholesale.

There is a second gap, and it makes the first worse. The report opens with the Julian date and the zodiac sign, then goes straight into the Sun rows. The place name from jTextFieldName goes into the Location constructor and never appears in the output. The latitude, the longitude, and the date and time strings datum and cas do not appear in the report either. A copied or saved report therefore cannot say whether it was computed for Neratovice at 17:30 or for somewhere else at noon. Saving without that context would produce files that cannot be told apart. So the header is part of the same feature, not a separate nicety.

I want a second button, "Uložit", next to "Vypočítat" in jPanelInput. It opens a save dialog and writes the last successful report to a file. The report itself gets a first line naming the place, the parsed latitude and longitude, and the date and time strings it used.

The button should be enabled only when there is a valid report to save. It starts disabled in initComponents. compute enables it after it has set the new text. The catch branch in compute replaces the area with the error message "Chybně zadané datum, čas, zeměpisná šířka nebo délka.", so that branch disables the button again and forgets the stored report. Otherwise a user could press save after a failed parse and get the previous run's report under the impression that it matches the current inputs. The sky view still keeps its old bodies after a failure, as the existing comment in the catch block says. I leave that alone because it is not what this feature is about.

For the text to save, I keep the String that compute builds, in a new field, rather than reading jTextAreaResult.getText() back. The report uses %n throughout, so sb.toString() carries the platform line separators. Text read back out of the document is not guaranteed to keep them. Saving the exact string that was built also means the file is byte for byte what compute produced, apart from the UTF-8 encoding. UTF-8 is needed for the Czech labels and the degree sign. I write with Files.write and StandardCharsets.UTF_8 rather than a writer that would fall back to the platform charset.

The suggested file name comes from the place and the date, computed once in compute right after the inputs parse. I trim the place text. If it is empty, I fall back to "astro" so the name does not start with a bare underscore. Any run of whitespace or of characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) becomes a single underscore. datum comes from utils.LocalDateToString("d.M.yyyy"), so it contains only digits and dots, which are safe in a file name. With the default inputs and 6.10.2016 17:30 in the picker, the suggestion is Neratovice_6.10.2016.txt. A place typed as "Nové Město" gives Nové_Město_6.10.2016.txt, and "a/b" gives a_b_6.10.2016.txt.

The dialog itself needs a few rules. If the user cancels, nothing happens. If the chosen name has no dot at all, I append ".txt", so that a bare "zprava" becomes zprava.txt. A name that already has any extension is left alone. JFileChooser does not warn about overwriting, so if the file exists I ask with a yes/no confirm and stop unless the answer is yes. An IOException during the write shows an error dialog with the exception message. Nothing is thrown back into the event thread.

saveReport also returns early when the stored report is null. The disabled button should already prevent that path, but the method reads the field, and it costs one line.

The header line is "Místo: %s   šířka %.4f°  délka %.4f°   datum %s  čas %s", followed by a blank line, and it comes before the Julian date line. For the default inputs, the latitude field "50°25'15" parses, per the existing comment, to 50.420833°. The longitude "14°42'0" parses to 14.7°. loc.getLatitude() and loc.getLongitude() probably return exactly those decimal degrees, since they already feed the Sun and Moon calls as plain doubles. The header would then read "Místo: Neratovice   šířka 50.4208°  délka 14.7000°   datum 6.10.2016  čas 17:30:00". Today the same run starts directly with "Juliánské datum: 2457667.64583   Znamení: ...".

String.format uses the default locale here, as every other line of the report already does. On a Czech locale the header shows 50,4208 with a comma, matching the comma in the Julian date and the azimuths. Showing the parsed values rather than the typed text is deliberate. The typed text is already in the fields on screen. The decimals confirm how the degree-minute-second input was understood, which is what someone reading a saved file would want to check.

I considered other ways to handle the place name. One is a getter on Location, but compute calls no such getter today and I do not want to depend on one. Reading jTextFieldName again after the try block gives the same text that went into Location, because compute runs on the event thread and nothing edits the field in between. Another option is to make the text area editable and rely on copy and paste. That avoids a dialog but leaves the user to do what the program can do for them, and it does not fix the missing header.

Callers keep what they have. The constructor still builds and packs the frame, now with one more button in the input row. compute keeps its signature and its error text. The existing tests construct an AstroGUI and probably drive compute with some input. They still compile. A check on the first line of a successful report would now meet the "Místo:" header instead of the Julian date, and that difference is the one the task asks for.

A test should pin down several things. After a successful compute with the default place and a fixed picker value, the save button is enabled. The report starts with the header carrying the place name and both coordinates. The stored report equals the text-area content up to line separators, and the suggested name is Neratovice_6.10.2016.txt. After a compute with an empty latitude, the area shows the unchanged error message, the button is disabled, and the stored report is null. A place containing a slash and spaces should yield the underscored name. The dialog parts are harder to drive headless, so I would keep those to manual checks.

@@ -22,10 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,8 +59,18 @@
     JTextField jTextFieldLat;
     JTextField jTextFieldLon;
     JButton jButtonCompute;
+    JButton jButtonSave;
     JTextArea jTextAreaResult;
     JPanelVisi jPanelVisi;
+    /**
+     * Text of the last successful report exactly as compute built it, or null after a failed
+     * parse; saveReport writes this string, not the text area.
+     */
+    String lastReport;
+    /**
+     * File name offered by the save dialog, made from the place and the date of the last report.
+     */
+    String lastFileName;
 
     public AstroGUI() {
         super("Astro - astronomické výpočty");
@@ -80,6 +96,11 @@
         // The listener runs compute on the event thread, so compute reads and writes the
         // components directly.
         jButtonCompute.addActionListener(e -> compute());
+        jButtonSave = new JButton("Uložit");
+        // Nothing can be saved until a report exists, so the button starts disabled and compute
+        // enables it after each successful run.
+        jButtonSave.setEnabled(false);
+        jButtonSave.addActionListener(e -> saveReport());
         jTextAreaResult = new JTextArea(18, 104);
         jTextAreaResult.setEditable(false);
         // A monospaced font keeps the padded columns of the report lined up.
@@ -95,6 +116,7 @@
         jPanelInput.add(new JLabel("Délka:"));
         jPanelInput.add(jTextFieldLon);
         jPanelInput.add(jButtonCompute);
+        jPanelInput.add(jButtonSave);
 
         JPanel jPanelMain = new JPanel(new BorderLayout());
         jPanelMain.add(jPanelInput, BorderLayout.NORTH);
@@ -129,9 +151,20 @@
             // compute returns here before clearing the sky view, so bodies from an earlier
             // successful run stay drawn under this message.
             jTextAreaResult.setText("Chybně zadané datum, čas, zeměpisná šířka nebo délka.");
-            return;
-        }
+            // The error message replaces the report, so there is nothing valid left to save.
+            lastReport = null;
+            jButtonSave.setEnabled(false);
+            return;
+        }
+        String misto = jTextFieldName.getText().trim();
+        // Whitespace and characters that file systems reject become underscores; datum holds only
+        // digits and dots, e.g. Neratovice_6.10.2016.txt.
+        lastFileName = ((misto.isEmpty() ? "astro" : misto) + "_" + datum + ".txt")
+                .replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
         StringBuilder sb = new StringBuilder();
+        // The header names the inputs, so a saved report still says where and when it applies.
+        sb.append(String.format("Místo: %s   šířka %.4f°  délka %.4f°   datum %s  čas %s%n%n",
+                misto, loc.getLatitude(), loc.getLongitude(), datum, cas));
         // getJ2000n counts UT days from JD 2451545.0, so adding that back gives the Julian day.
         // For example, 6.10.2016 17:30 summer time is 15:30 UT, JD 2457667.645833.
         sb.append(String.format("Juliánské datum: %.5f   Znamení: %s%n%n", jd.getJ2000n() + 2451545.0, Zodiac.znam(datum)));
@@ -194,7 +227,9 @@
                     planet.getName(), rise, culmin, set, co.getAzim(), co.getAlt()));
             jPanelVisi.addCelestialBody(planet);
         }
-        jTextAreaResult.setText(sb.toString());
+        lastReport = sb.toString();
+        jTextAreaResult.setText(lastReport);
+        jButtonSave.setEnabled(true);
         // Moves the caret back to the start so the scroll pane shows the first line of the new
         // report.
         jTextAreaResult.setCaretPosition(0);
@@ -202,6 +237,37 @@
         jPanelVisi.repaint();
     }
 
+    /**
+     * Offers a file for the last successful report and writes it there as UTF-8 text.
+     */
+    void saveReport() {
+        if (lastReport == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Uložit výsledky");
+        chooser.setSelectedFile(new File(lastFileName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name typed without any extension gets .txt, so the report opens as plain text.
+        if (!file.getName().contains(".")) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Soubor " + file.getName() + " už existuje. Přepsat?", "Uložit výsledky",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), lastReport.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Soubor se nepodařilo uložit: " + ex.getMessage(),
+                    "Uložit výsledky", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public static void main(String[] args) {
         // The frame is built and shown on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(() -> new AstroGUI().setVisible(true));
